The friend request screen has a header that ignores the list below it. The title is always the same plain text, so a user cannot tell how many requests still wait for an answer without scrolling through the rows. The control for clearing requests is also set up the same way when the list is empty or could not be loaded, so it offers an action with nothing to act on. The title should carry the number of unanswered requests, or no number when there are none, and the clear control should appear only while there are rows. Both should stay right as rows change.

The header of this screen is prepared once in onCreate and then forgotten. The title label is looked up and given the add_friend_request text without being kept in a field, so no later code has a handle on it. The clear control, hintView, gets its text, and the lines that prepare it say nothing about its visibility. Both are set before the requests are read, so neither can reflect what the read returns.

The cause is therefore a missing link between the adapter and the header. The rows are redrawn when the adapter announces a change, as setItems does through notifyDataSetChanged, but nobody tells the title or the clear control. I need a single place that works out the header from the adapter, and a way to run it both after loading and after each later change.

For the count I need a definition of unanswered that agrees with what the user sees. The row code already has one: a request whose channel is "created" shows its action button, and any other value, such as "Accepted", shows the status text. I want the title to count exactly the rows that offer a button, so I give that value a name, PENDING_CHANNEL, and use it both in the row test and in the count. If the value were written out twice, the two could drift apart unnoticed.

The obvious way to keep the header fresh is to call the update from setItems and from every other method that alters the rows. I prefer a DataSetObserver registered on the adapter. The list view relies on that same mechanism to learn about changes, so whatever redraws the rows also refreshes the header, and a future method on the adapter needs no extra call. The adapter is already passed to listView.setAdapter, so it is a ListAdapter and accepts observers.

This also matters for code outside the activity. ClearRequestsConfirmListener takes the activity's adapter and probably changes its contents through it, and AcceptRequestCallback stores the "Accepted" value and probably hands over a fresh list afterwards. With an observer neither has to know that a header exists. One thing still has to be checked: that the clearing path announces its change, though without that the list view itself would be out of step too.

Take a list of three requests whose channels are "created", "created" and "Accepted". Under the present lines the title is the bare add_friend_request text and the clear control only has its text set. Under the new lines the count is 2, so the title becomes that same text followed by " (2)", and the clear control is visible because the adapter has three rows. If one of the two pending requests is then accepted and the list is handed over again, the title ends in " (1)" and the control stays.

Now take an empty list. At present the title and the control are prepared exactly as in the first example, so the user is offered a clear action for nothing. With the change the pending count is 0, which leaves the title as the plain text without a number, and the row count is 0, which hides the control. I leave out the number at zero because "(0)" after a title reads like noise. A list holding only accepted requests sits in between: a plain title, but a visible control, since there are still rows that can be cleared.

Loading can also fail, in which case the catch block shows the get_request_error toast. If the read itself throws, there is no adapter, so the header update must not assume one at that point. I solve this by order instead of a check: the control starts out hidden and the title starts out plain, and the first update runs inside the try, after the adapter has been created and attached. A failed read then simply leaves the starting state, which is the right one for a screen with no rows.

I hide the control with INVISIBLE and not GONE. The layout around it probably positions other views relative to it, and keeping its space means the screen does not jump when the last row disappears. An invisible view receives no taps, so its click listener can stay attached as it is and needs no condition of its own.

The count looks at every row, while the row code looks at a request only when it is drawn. A request without a channel could therefore reach the count without ever having been on screen. I compare from the constant's side so that such a request counts as answered and does not throw. The row test keeps its present form apart from the named value, so drawing a row behaves as it does now.

The rest is small. The observer lives as long as the adapter and the activity, which belong together, so I see no need to unregister it. A change is announced on the thread that calls notifyDataSetChanged, and the list view already needs that to be the main thread, so the header adds no new constraint. Counting walks the list once per change, which is negligible for a list of friend requests. The title text itself still comes from the existing resource; only the number in brackets is put together in code, so no new string resource is required.

A test should pin the header down for four lists: empty, all pending, mixed, and all accepted, checking the title text and the control's visibility each time. It should then hand the adapter a new list with setItems and check that both follow without any further call, since that is the part most easily broken later. Deleting the last remaining row should bring back the plain title and hide the control. Finally, a store that throws while loading should leave the plain title, a hidden control and the existing toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,19 @@
 
 public class UserRequestListActivity extends SlideActivity {
 	private ListView listView ;
+	/**
+	 * Shows the screen title, followed by the number of requests still waiting for an answer.
+	 */
+	private TextView titleView ;
+	/**
+	 * Starts the clearing of requests; updateRequestHeader shows it only while the list has rows.
+	 */
 	private TextView hintView ;
+	/**
+	 * The channel value of a request that has not been answered yet. Rows with it show their
+	 * action button and are counted in the title.
+	 */
+	private static final String PENDING_CHANNEL = "created" ;
 	/**
 	 * Holds the list loaded in onCreate; setItems later hands the adapter fresh lists from the
 	 * store, so this field is not updated after that.
@@ -72,6 +85,19 @@
 	        public final void setItems(ArrayList<SyncInfo> items){
 	        	this.items = items ;
 	        	this.notifyDataSetChanged() ;
+	        }
+	        /**
+	         * Counts the rows that still offer their action button. The constant is on the left,
+	         * so a request without a channel counts as answered instead of throwing.
+	         */
+	        public final int countPending(){
+	        	int pending = 0 ;
+	        	for(SyncInfo item : items){
+	        		if(PENDING_CHANNEL.equals(item.channel)){
+	        			pending++ ;
+	        		}
+	        	}
+	        	return pending ;
 	        }
 	        @Override
 	        public final int getCount() {
@@ -141,7 +167,7 @@
 	          }
 	          // Only channel "created" shows the action button; any other value, such as the
 	          // "Accepted" that AcceptRequestCallback stores, shows statusView instead.
-	          if(request.channel.equals("created")){
+	          if(request.channel.equals(PENDING_CHANNEL)){
 	        	  holder.statusView.setVisibility(View.GONE)  ;
 	        	  holder.actionButton.setVisibility(View.VISIBLE) ;
 	          }else{
@@ -214,9 +240,13 @@
 		JingYingHuiApplication.userData.setRequestCount(0) ;
 		setContentView(R.layout.layout_classmate_request_list_activity);
 		JingYingHuiApplication.addActivity(this) ;
-		((TextView)findViewById(R.id.RequestList_title_label)).setText(R.string.add_friend_request) ;
+		titleView = (TextView)findViewById(R.id.RequestList_title_label) ;
+		titleView.setText(R.string.add_friend_request) ;
 		hintView = (TextView)findViewById(R.id.RequestList_hint) ;
 		hintView.setText(R.string.clear_add_friend_request) ;
+		// There is nothing to clear until the requests have loaded. If loading fails, the plain
+		// title and the hidden hint simply stay.
+		hintView.setVisibility(View.INVISIBLE) ;
 		emptyView = findViewById(R.id.RequestList_empty) ;
 		findViewById(R.id.RequestList_back).setOnClickListener(new BackClickListener(this)) ;
 		emptyView.setOnTouchListener(new TouchConsumeListener()) ;
@@ -230,11 +260,45 @@
 		requests =dataStore.getAllRequests() ;
 		adapter = new RequestAdapter(this,requests) ;
 		listView.setAdapter(adapter) ;
+		// Later changes reach the header the same way they reach the list view.
+		adapter.registerDataSetObserver(new HeaderObserver()) ;
+		updateRequestHeader() ;
 		}catch(Exception e){
 			JingYingHuiApplication.showToastById(R.string.get_request_error) ;
 		}
 		// Broadcast once setup is done, after the count has been reset.
 		this.sendBroadcast(new Intent("com.zendatec.com.NEW_NOTICE_ACTION")) ;
+	}
+
+	/**
+	 * Makes the header match the rows in the adapter, so it must run only once the adapter is set.
+	 * The title ends with the number of unanswered requests, for example " (2)", and has no number
+	 * when there are none. The hint depends on all rows, because answered requests can be cleared
+	 * too.
+	 */
+	private void updateRequestHeader() {
+		String title = getResources().getString(R.string.add_friend_request) ;
+		int pending = adapter.countPending() ;
+		if(pending > 0)
+			title = title + " (" + pending + ")" ;
+		titleView.setText(title) ;
+		// INVISIBLE keeps the space of the hint, so the layout does not jump when the last row
+		// goes.
+		if(adapter.getCount() > 0)
+			hintView.setVisibility(View.VISIBLE) ;
+		else
+			hintView.setVisibility(View.INVISIBLE) ;
+	}
+
+	/**
+	 * Refreshes the header each time the adapter reports changed rows, whichever class caused the
+	 * change.
+	 */
+	final class HeaderObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateRequestHeader() ;
+		}
 	}
 
 	/**
